The grid of finished WhatsApp files always lists the largest file first. Someone looking for the files that arrived last has to hunt through the whole grid, because no tile says when its file dates from.

Let the code that opens this screen choose newest first or oldest first, going by each file's modification time. In those two orders, non-image tiles should show the file's date in place of the recorded size, and files that no longer exist should come last. The choice must survive fragment recreation. Screens that choose nothing must stay exactly as they are.

The order of the grid is fixed in onViewCreated. Once the list is filtered, sortWith compares t0.length with t1.length and returns 1 when the first is smaller, so the longest file always ends up first. Nothing in the arguments influences this: onCreate reads the type, the success flag and the personal flag, and none of them concerns order. Largest first is useful for finding what takes up space, but it says nothing about which files are recent.

The natural place for the choice is the arguments Bundle, because the existing settings already travel that way and are read back in onCreate. A property set on the fragment after construction would be lost when the system recreates the fragment, and the grid would silently return to size order. I therefore give newInstance a fourth parameter, sortOrder, and write its name into the Bundle next to the other values.

Three orders are enough: LARGEST_FIRST, NEWEST_FIRST and OLDEST_FIRST. I prefer an enum to a pair of booleans, since booleans would allow combinations that mean nothing. I leave out an order by file name, because the tiles bind sizes and a thumbnail but no name, so the user could not see what such an order is based on.

The Bundle holds the enum name as a string. When reading it back, I look for the constant with that name and fall back to LARGEST_FIRST if there is none. Calling valueOf would throw for an unknown name, and a missing argument would need separate handling. With the lookup, a fragment whose arguments lack the new key simply behaves as it does today.

Compatibility rests on the default value of the parameter. SentWhatsAppDoneTypeListFragment calls newInstance with type.type, isSuccess and isPersonal, and that call still compiles and still gets largest first. I also add JvmOverloads beside JvmStatic, so the three-argument form remains available to Java callers. Until some caller passes one of the date orders, no user sees a difference, so offering the choice on a screen is a separate step.

For the size order I replace the hand-written comparator with sortedByDescending on length. Both are stable sorts that put larger lengths first, so files of equal length keep their relative order as before. The date orders start from that size-sorted list, which gives them a sensible tie rule at no extra cost: files with the same modification time appear largest first.

The bean offers a path and a length in the code I am touching, but I see no recorded transfer time there, so the date has to come from File.lastModified. That is the time stamped on the file on disk. It is probably close to the arrival time when the transfer writes a fresh file, but if the transfer preserves the source's time stamp, it is the age of the original instead. This still has to be checked on a device, and it is why I speak of the modification time and not of the transfer time.

I read each modification time once, before sorting, and keep it paired with its bean. Calling lastModified inside a comparator would touch the disk many times, and a file changing halfway through could make the comparisons contradict each other, which Java's sort may answer with an exception. Reading once means one file system query per listed file on the main thread. Size order returns before that step, so it pays nothing for it.

Missing files need care, because lastModified returns 0 for them. In newest-first order a 0 would sink to the end by itself, but in oldest-first order it would rise to the top, and the grid would open with tiles that cannot be opened. I therefore partition the list on time greater than 0, sort only the files that are present, and append the missing ones, which remain in size order among themselves.

Take three files: A has length 30 and modification time 1000000, B has length 10 and time 2000000, and C has length 20 but has been deleted. The present comparator gives A, C, B, and the default order will give the same. Newest first will give B, A, C, and oldest first will give A, B, C. A plain ascending sort on the time would have put C in front in the last case.

An order the user cannot read from the tiles would be puzzling, so the tile has to change as well. On non-image tiles, nameView shows the recorded bean.length while contentView shows the size on disk, so the two usually repeat each other. In the date orders nameView can show the date instead. For a modification time of 1700000000000 in UTC, nameView will read 2023-11-14, where the present code shows the formatted length whatever the time is. If the file is missing, nameView keeps the recorded length, since 1970-01-01 would be misleading. Image tiles hide nameView today and will go on doing so. The two comments around this code describe nameView as always showing the recorded length, so they need correcting, as does the header comment that says files are sorted largest first.

Tests should pin the default first: with three arguments, the order for A, B and C is A, C, B, and a non-image tile shows the recorded length. After that they should cover both date orders with a missing file, two files sharing a modification time but differing in length, and an argument string that matches no constant. A recreation test with NEWEST_FIRST should confirm that the order comes back from the Bundle. Date checks should fix the default time zone, because the formatted day depends on it.

@@ -3,8 +3,9 @@
  * RecordActivity.mWhatsAppFileList. Arguments set by newInstance are read in onCreate, so mType
  * and isPersonal are in place before the view is set up. onViewCreated keeps files whose path
  * matches the personal or Business choice and whose bucket type equals the requested type, sorts
- * them largest first and passes them to DoneGridAdapter. The adapter binds each file's size,
- * thumbnail and a click that opens the file.
+ * them in the requested SortOrder, largest first by default, and passes them to DoneGridAdapter.
+ * The adapter binds each file's size, thumbnail and a click that opens the file; in the date
+ * orders, tiles other than images also show the modification date.
  */
 package mt.cydalin.mobiletrans.record
 
@@ -40,6 +41,14 @@
     private var mType: String = ""
     private var mSuccess: Boolean = false
     private var isPersonal: Boolean = false
+    private var mSortOrder: SortOrder = SortOrder.LARGEST_FIRST
+
+    /**
+     * Order of the tiles. The date orders go by the modification time of the file on disk.
+     */
+    enum class SortOrder {
+        LARGEST_FIRST, NEWEST_FIRST, OLDEST_FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,10 @@
             mType = it.getString(ARG_TYPE).toString()
             mSuccess = it.getBoolean(ARG_SUCCESS)
             isPersonal = it.getBoolean(ARG_PERSONAL)
+            // An absent or unknown name falls back to the default order.
+            val sortName = it.getString(ARG_SORT_ORDER)
+            mSortOrder = SortOrder.values().firstOrNull { order -> order.name == sortName }
+                ?: SortOrder.LARGEST_FIRST
         }
     }
 
@@ -73,19 +86,33 @@
             }
         }
 
-        // Sorts by length, descending: for lengths 10 and 30 the comparator returns 1 for (10,
-        // 30), placing the 30-byte file first.
-        list.sortWith { t0, t1 ->
-            when {
-                t0.length < t1.length -> 1
-                t0.length > t1.length -> -1
-                else ->
-                    0
-            }
-        }
-
-        KLog.i("item size == ${list.size}")
-        mAdapter.update(list)
+        val sorted = sortFiles(list)
+
+        KLog.i("item size == ${sorted.size}")
+        mAdapter.update(sorted)
+    }
+
+    /**
+     * Returns the files in the order of mSortOrder. In the date orders, files with the same
+     * modification time stay largest first, and files that no longer exist go to the end.
+     */
+    private fun sortFiles(files: List<FilePathBean>): List<FilePathBean> {
+        val bySize = files.sortedByDescending { it.length }
+        if (mSortOrder == SortOrder.LARGEST_FIRST) {
+            return bySize
+        }
+
+        // Each time is read once, so a file that changes meanwhile cannot upset the sort.
+        // File.lastModified() gives 0 when the file does not exist.
+        val (present, missing) = bySize
+            .map { it to File(it.path).lastModified() }
+            .partition { (_, time) -> time > 0L }
+        val byDate = if (mSortOrder == SortOrder.OLDEST_FIRST) {
+            present.sortedBy { (_, time) -> time }
+        } else {
+            present.sortedByDescending { (_, time) -> time }
+        }
+        return (byDate + missing).map { (bean, _) -> bean }
     }
 
     inner class DoneGridAdapter<T>(
@@ -101,20 +128,27 @@
             val bean = mList[position]
             var file = File(bean.path)
             // This size comes from the file on disk, and File.length() gives 0 when the file no
-            // longer exists, while nameView below shows the recorded bean.length.
+            // longer exists, while nameView below then shows the recorded bean.length.
             holder.contentView.text = TransferTool.getSizeString(
                 mFragment.requireContext(),
                 file.length()
             )
-            // Image tiles show only the thumbnail; other types reuse nameView for the formatted
-            // recorded length and tag it with the path.
+            // Image tiles show only the thumbnail; other types reuse nameView and tag it with the
+            // path. It shows the formatted recorded length, or the modification date when the
+            // grid is in a date order and the file still exists.
             if (TransferType.getType(type) == TransferType.Image) {
                 holder.state.visibility = View.GONE
                 holder.nameView.visibility = View.GONE
             } else {
                 holder.nameView.visibility = View.VISIBLE
                 holder.nameView.tag = bean?.path
-                holder.nameView.text = FileUtils.fileLengthFormat(bean.length)
+                val modified = file.lastModified()
+                holder.nameView.text =
+                    if (mSortOrder != SortOrder.LARGEST_FIRST && modified > 0L) {
+                        SimpleDateFormat("yyyy-MM-dd").format(Date(modified))
+                    } else {
+                        FileUtils.fileLengthFormat(bean.length)
+                    }
             }
             file = File(bean.path)
 
@@ -196,11 +230,14 @@
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_SUCCESS = "ARG_SUCCESS"
         const val ARG_PERSONAL = "ARG_PERSONAL"
+        const val ARG_SORT_ORDER = "ARG_SORT_ORDER"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: String, success: Boolean,
-            personal: Boolean
+            personal: Boolean,
+            sortOrder: SortOrder = SortOrder.LARGEST_FIRST
         ): SentWhatsAppDoneFileGridFragment {
             // Values go into the arguments Bundle so they survive fragment recreation and are read
             // back in onCreate.
@@ -209,6 +246,7 @@
                     putString(ARG_TYPE, type)
                     putBoolean(ARG_SUCCESS, success)
                     putBoolean(ARG_PERSONAL, personal)
+                    putString(ARG_SORT_ORDER, sortOrder.name)
                 }
             }
         }
